The launch code for tag-driven printing and scanning repeats itself. The rule that picks the action type and uses up the EasyConnect enabled flag is written out once for print and once for scan. Three scan launches each set up the same target screen and tag extra, and printing a single Uri duplicates the whole multi-Uri routine. A fix to one copy can easily miss the others. Each of these rules should live in one place. Callers must notice nothing: same method signatures, extras, request codes, flag handling and null behaviour as today.

Three pieces of launch logic exist here in more than one copy. The first is the choice of action type: both buildEasyConnectIntent and startScanWithParam start from 3, ask EasyConnectUtil.isEnabled(), and if that is true they set the flag to false and use 2 instead. The second is the setup of the scan screen Intent, which startScan, startScanToFolder and startScanToSaas each spell out. The third is printUri, which does for one Uri exactly what printUris does for a list.

The action type is the copy that worries me most, because it is not just a lookup. Reading it also clears shared static state, so the rule really has two halves: which number to use, and the fact that the flag is spent once it has been used. The two copies already differ in the order of those statements, which is harmless today but shows how they can drift. If someone changed the scan side to leave the flag set, the next print launch would quietly pick up type 2 as well.

I want that rule in a private helper, consumeEcType, that returns the number and clears the flag. The name says consume on purpose, since a getter-style name would hide the side effect and invite a second call. Each of the two callers invokes it exactly once, inside its existing null guard. That placement matters: a call to buildEasyConnectIntent with a null context or null analyzeData must not spend the flag, and it still won't, because the helper is only reached after the guard.

In values: with the flag enabled, a print launch today gets ecType 2 and leaves the flag false, and a scan launch straight afterwards gets 3. With the helper, the first call sees true, stores false and returns 2, and the second sees false and returns 3. With the flag off from the start, both versions give 3 and never call setEnabled. The order of assignment and clearing inside the branch cannot be seen from outside, as neither statement depends on the other.

For the scan screen, all three methods create an empty Intent, call setClassName with ScanActivity, and put the tag under "extra_ec_auto_start". Only what follows differs: startScan launches at once, startScanToFolder adds a folder type and a local path, and startScanToSaas adds a folder type and an UploadParcel. The common part becomes buildScanIntent, and each method keeps its own extras and its own way of starting the activity.

I considered going further and folding the two folder variants into one method taking either destination. The remaining overlap is the folder type extra and the startActivityForResult call, while the destination extras have different keys and different types. A merged method would need two optional parameters or a pre-filled Intent passed around, which reads worse than two short methods. I also keep the setClassName call as it is and don't switch to the Intent constructor that takes a class, because swapping the mechanism is a separate decision from removing copies.

The null guard on fromActivity stays in the three public methods. buildScanIntent needs a real activity for setClassName, so I state that requirement in its comment and leave the check where it already is. A null analyzeData, on the other hand, is still put into the Intent without any check, as now; startScan says as much in its comment, and ScanActivity probably has its own way of dealing with it.

printUri is the simplest of the three. Today it makes a list of paths, adds the single path from Util.getPathFromUri, builds the Intent with getSourceName(callingActivity), and starts it if it is not null. printUris does the same with a loop. So printUri can wrap its Uri in a one-element list and call printUris with the same activity, tag data and request code. Going the other way, with printUris calling printUri per item, would start one print per file, which is wrong.

Take a print of one Uri whose path resolves to "/a.pdf" with request code 5. The present code builds a files list holding only "/a.pdf" and starts the Intent under 5. With delegation, the loop in printUris runs once, adds "/a.pdf", builds the Intent from the same arguments and starts it under 5. The source name cannot change either, since it is taken from the activity and that is passed straight through; a call that came from the browser's print task still carries the browser activity.

The null cases for printUri also hold. A null callingActivity now reaches the check in printUris and nothing happens, so repeating that check in printUri would only bring back a little duplication. A null analyzeData still ends in a null Intent and no launch. A null uri is passed to Util.getPathFromUri in both versions, because the loop hands over each element without looking at it. printUris still does not check the list itself for null, but printUri always gives it a real one.

Some comments have to move with the code. The explanation of types 2 and 3 belongs in consumeEcType, next to the rule it describes. The remarks that a path is what gets printed, and that null tag data means nothing is started or reported, belong in printUris, where those things now happen for both entry points. The note in startScanWithParam about consuming the flag the same way as buildEasyConnectIntent stays true, more literally than before.

A test should pin the flag first: enabled, then a print Intent, then a scan launch, expecting types 2 and 3 and a cleared flag, plus a null-argument call to buildEasyConnectIntent that leaves the flag alone. Next, each scan launch should target ScanActivity with the tag extra and only its own folder extras. Last, printUri and a one-element printUris should start Intents with equal files, source name and request code. No public signature changes, so the activities that call these methods compile as they are.

@@ -116,14 +116,7 @@
         Intent intent = null;
 
         if (context != null && analyzeData != null) {
-            // Type 3 is the default. When EasyConnectUtil is enabled, the flag is consumed here
-            // (set to false) and type 2 is used, so only the first print or scan launch after it
-            // is enabled gets type 2.
-            int ecType = 3;
-            if (EasyConnectUtil.isEnabled()) {
-                EasyConnectUtil.setEnabled(false);
-                ecType = 2;
-            }
+            int ecType = consumeEcType();
 
             // param can be null when the tag carries no print settings; it is still put into the
             // Intent as is.
@@ -298,10 +291,7 @@
         // analyzeData is not checked and is passed to ScanActivity as is. startActivity is used,
         // so no result comes back to the caller.
         if (fromActivity != null) {
-            Intent intent = new Intent();
-            intent.setClassName(fromActivity, ScanActivity.class.getName());
-            intent.putExtra("extra_ec_auto_start", analyzeData);
-            fromActivity.startActivity(intent);
+            fromActivity.startActivity(buildScanIntent(fromActivity, analyzeData));
         }
     }
 
@@ -319,9 +309,7 @@
         // Same launch as startScan, plus a folder type and local path. The result arrives in
         // fromActivity's onActivityResult under requestCode.
         if (fromActivity != null) {
-            Intent intent = new Intent();
-            intent.setClassName(fromActivity, ScanActivity.class.getName());
-            intent.putExtra("extra_ec_auto_start", analyzeData);
+            Intent intent = buildScanIntent(fromActivity, analyzeData);
             intent.putExtra("extra_ec_folder_type", folderType);
             intent.putExtra("extra_ec_folder_local", folderLocalPath);
             fromActivity.startActivityForResult(intent, requestCode);
@@ -342,9 +330,7 @@
         // Same as startScanToFolder, but the destination is given as an UploadParcel instead of a
         // local path.
         if (fromActivity != null) {
-            Intent intent = new Intent();
-            intent.setClassName(fromActivity, ScanActivity.class.getName());
-            intent.putExtra("extra_ec_auto_start", analyzeData);
+            Intent intent = buildScanIntent(fromActivity, analyzeData);
             intent.putExtra("extra_ec_folder_type", folderType);
             intent.putExtra("extra_ec_folder_saas", uploadFolderInfo);
             fromActivity.startActivityForResult(intent, requestCode);
@@ -364,11 +350,7 @@
         if (activity != null) {
             // Consumes the EasyConnectUtil flag in the same way as buildEasyConnectIntent. Launch
             // mode 1 marks the scan path. A null analyzeData gives a null connection info extra.
-            int ecType = 3;
-            if (EasyConnectUtil.isEnabled()) {
-                ecType = 2;
-                EasyConnectUtil.setEnabled(false);
-            }
+            int ecType = consumeEcType();
             MFPConnectionInfo connectInfo = buildConnectionInfo(analyzeData, ecType, 1);
 
             Intent intent = new Intent(activity, EasyConnectActivity.class);
@@ -431,11 +413,29 @@
      * @param requestCode
      */
     public static void printUri(final Activity callingActivity, NfcTagAnalyzeData analyzeData, final Uri uri, int requestCode) {
+        // A single Uri is printed as a one-element list. printUris also handles a null
+        // callingActivity.
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        uris.add(uri);
+        printUris(callingActivity, analyzeData, uris, requestCode);
+    }
+
+    /**
+     * 引数で渡されたデータを印刷設定に従い印刷を実施する
+     *
+     * @param callingActivity このメソッドを呼び出したActivity
+     * @param analyzeData タグの解析結果
+     * @param uris 印刷するファイル
+     * @param requestCode
+     */
+    public static void printUris(final Activity callingActivity, NfcTagAnalyzeData analyzeData, final ArrayList<Uri> uris, int requestCode) {
         if (callingActivity != null) {
             ArrayList<String> files = new ArrayList<String>();
-            // The Uri is turned into a file path by Util.getPathFromUri, and that path is what
-            // gets printed.
-            files.add(Util.getPathFromUri(callingActivity, uri));
+            // Each Uri is turned into a file path by Util.getPathFromUri, and that path is what
+            // gets printed. Paths keep the order of uris. The list itself is not null-checked.
+            for (Uri uri : uris) {
+                files.add(Util.getPathFromUri(callingActivity, uri));
+            }
             // When analyzeData is null the Intent is null, and nothing is started or reported.
             Intent intent = buildEasyConnectIntent(callingActivity, analyzeData, files, getSourceName(callingActivity));
             if (intent != null) {
@@ -445,25 +445,35 @@
     }
 
     /**
-     * 引数で渡されたデータを印刷設定に従い印刷を実施する
-     *
-     * @param callingActivity このメソッドを呼び出したActivity
-     * @param analyzeData タグの解析結果
-     * @param uris 印刷するファイル
-     * @param requestCode
-     */
-    public static void printUris(final Activity callingActivity, NfcTagAnalyzeData analyzeData, final ArrayList<Uri> uris, int requestCode) {
-        if (callingActivity != null) {
-            ArrayList<String> files = new ArrayList<String>();
-            // Paths keep the order of uris. The list itself is not null-checked.
-            for (Uri uri : uris) {
-                files.add(Util.getPathFromUri(callingActivity, uri));
-            }
-            Intent intent = buildEasyConnectIntent(callingActivity, analyzeData, files, getSourceName(callingActivity));
-            if (intent != null) {
-                callingActivity.startActivityForResult(intent, requestCode);
-            }
-        }
+     * アクション種別を決定し、EasyConnectUtilの有効フラグを解除する
+     *
+     * @return アクション種別
+     */
+    private static int consumeEcType() {
+        // Type 3 is the default. When EasyConnectUtil is enabled, the flag is consumed here
+        // (set to false) and type 2 is used, so only the first print or scan launch after it
+        // is enabled gets type 2. Call this once per launch.
+        int ecType = 3;
+        if (EasyConnectUtil.isEnabled()) {
+            EasyConnectUtil.setEnabled(false);
+            ecType = 2;
+        }
+        return ecType;
+    }
+
+    /**
+     * ScanActivityの起動インテントを生成
+     *
+     * @param fromActivity スキャンを行う画面のActivity
+     * @param analyzeData  タグの解析結果
+     * @return Intent
+     */
+    private static Intent buildScanIntent(final Activity fromActivity, final NfcTagAnalyzeData analyzeData) {
+        // Requires a non-null fromActivity; analyzeData is passed on unchecked.
+        Intent intent = new Intent();
+        intent.setClassName(fromActivity, ScanActivity.class.getName());
+        intent.putExtra("extra_ec_auto_start", analyzeData);
+        return intent;
     }
 
     /**
